The local-tab test only ever answers with one foreman and one tender, and both needs of that tender are set. Nothing therefore checks that tapping a later row opens that row's provider or tender rather than the first one. Nothing checks how the service text reads when a tender needs just one role either. Both are easy to break when the adapters change, and the current test would not notice. I want the test to also cover several foremen and several tenders, each needing a single role. The repeated setup of hosting the tab should not have to be copied for that.

The existing test answers `v3/local` with a body whose `foremans` array holds one entry (id 7, work_num 5) and whose `bid_porj` array holds one tender (id 31) with `foreman.need` and `designer.need` both 1. It then checks row 0 of each list: the name, the "从业5年" text, the "工长、设计师" service text, and the intents started by a tap. Because every list has exactly one row, a click listener that always reads item 0 would pass. So would one that captures the wrong position. The joined service text is also the only form ever asserted. A tender that needs only a foreman, or only a designer, is never shown.

The gap I want to close is position handling and the single-role branch of the service text. That means a second test whose answer has two foremen and two tenders. Tender 31 needs only a foreman (`designer.need` 0). Tender 32 needs only a designer (`foreman.need` 0). The new test taps the second row of each list.

The hosting steps are the same for both tests. Each one registers the answer, records `UiWait.seen()`, builds a bare `FragmentActivity`, adds the fragment to `android.R.id.content` with `commitNow`, and waits for the request. Copying those six statements into a second method is exactly the kind of duplication that drifts. I move them into a private helper that takes the response body and returns the attached fragment. The first test then gets its activity back through `tab.getActivity()` for `shadowOf`. Its assertions stay exactly as they are; only the setup lines are replaced by the helper call. A JUnit `@Before` would not fit, because each test needs its own body registered before the fragment is created.

For the foreman list, the new test waits until the adapter reports 2 items. It then reads row 1 and expects the name "李工长" and, with work_num 12, the text "从业12年". This follows the same pattern that turns 5 into "从业5年" today. Tapping row 1 must start `ServiceDetailActivity` with `serviceid` "12", not "7". After that I assert that no second activity was queued, using `assertNull` on `getNextStartedActivity()`. This catches a listener that fires twice or that also starts something for another row. It needs a new static import next to `assertEquals`.

For the tender list, the existing comment already explains that no separate wait is needed, because the same response filled both lists. I keep to that, but I assert the item count of 2 so that a dropped tender fails loudly. With needs (1, 0), the first row's service text should be "工长" alone, with no trailing enumeration comma. With needs (0, 1), the second row's should be "设计师". Under the present test these inputs are never exercised. With the new case, a joiner that always appends "、" would fail on "工长、", and a joiner that ignores the need flags would fail on "工长、设计师".

Tapping the second tender must start `TenderinitDetailActivity` with `id` "32" and the same fixed `type` "pager4" as the first test expects. That shows the type extra does not depend on which row was tapped.

The first test's behaviour must not loosen. It keeps every assertion, including the row-0 intent checks, and still waits for `getItemCount() == 1` before reading rows. The header comment describes only the one-foreman, one-tender case, so I extend it with a sentence about the second case. That way it does not undersell what the class now covers.

One edge remains. The lambda given to `UiWait.until` captures the new `foremen` local, which is never reassigned, so it is effectively final just as in the existing test. The helper declares `throws Exception` because `UiWait.request` is called inside a method that already declares it. I keep that signature rather than guess a narrower one.

@@ -2,11 +2,14 @@
  * The test hosts the local tab in a bare activity, answers v3/local with one foreman and one
  * tender, and checks how each is shown and what intent a tap starts. The foreman row opens
  * ServiceDetailActivity with the member id as a string. The tender row opens
- * TenderinitDetailActivity with its id and the fixed type "pager4".
+ * TenderinitDetailActivity with its id and the fixed type "pager4". A second case answers with
+ * two foremen and two single-role tenders, so that taps on a later row and the service text of
+ * a tender needing only one role are checked as well.
  */
 package com.quanoto.xj.quanoto.init.fragment.localservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,14 +37,10 @@
     @Test
     public void showsNearbyForemenAndTendersAndOpensTheTappedOnes() throws Exception {
         // Only the foremans and bid_porj arrays carry items; the other sections are empty.
-        TestServer.get().answer("v3/local", "{\"data\":{\"banners\":[],"
+        final LocalServiceFragment tab = openWith("{\"data\":{\"banners\":[],"
                 + "\"foremans\":[{\"id\":7,\"name\":\"王工长\",\"work_num\":5}],\"designers\":[],\"shops\":[],\"goods\":[],"
                 + "\"bid_porj\":[{\"id\":31,\"title\":\"春申小区装修\",\"foreman\":{\"need\":1},\"designer\":{\"need\":1}}]}}");
-        int seen = UiWait.seen();
-        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final LocalServiceFragment tab = new LocalServiceFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        UiWait.request("v3/local", seen);
+        final FragmentActivity host = tab.getActivity();
 
         RecyclerView foremen = tab.getView().findViewById(R.id.foreman_list);
         UiWait.until(() -> foremen.getAdapter().getItemCount() == 1);
@@ -66,4 +65,46 @@
         // The tender id goes as the string "31", together with the fixed type extra.
         assertEquals("pager4", tender.getStringExtra("type"));
     }
+
+    @Test
+    public void opensTheTappedLaterRowsAndNamesOnlyTheNeededRole() throws Exception {
+        LocalServiceFragment tab = openWith("{\"data\":{\"banners\":[],"
+                + "\"foremans\":[{\"id\":7,\"name\":\"王工长\",\"work_num\":5},{\"id\":12,\"name\":\"李工长\",\"work_num\":12}],"
+                + "\"designers\":[],\"shops\":[],\"goods\":[],"
+                + "\"bid_porj\":[{\"id\":31,\"title\":\"春申小区装修\",\"foreman\":{\"need\":1},\"designer\":{\"need\":0}},"
+                + "{\"id\":32,\"title\":\"滨江花园设计\",\"foreman\":{\"need\":0},\"designer\":{\"need\":1}}]}}");
+        FragmentActivity host = tab.getActivity();
+
+        RecyclerView foremen = tab.getView().findViewById(R.id.foreman_list);
+        UiWait.until(() -> foremen.getAdapter().getItemCount() == 2);
+        assertEquals("李工长", ((TextView) UiWait.row(foremen, 1).findViewById(R.id.author_name)).getText().toString());
+        assertEquals("从业12年", ((TextView) UiWait.row(foremen, 1).findViewById(R.id.job_number)).getText().toString());
+        Awaits.click(UiWait.row(foremen, 1));
+        Intent provider = shadowOf(host).getNextStartedActivity();
+        assertEquals(ServiceDetailActivity.class.getName(), provider.getComponent().getClassName());
+        assertEquals("12", provider.getStringExtra("serviceid"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A tender needing a single role names only that role, with no enumeration comma.
+        RecyclerView tenders = tab.getView().findViewById(R.id.tender_list);
+        assertEquals(2, tenders.getAdapter().getItemCount());
+        assertEquals("工长", ((TextView) UiWait.row(tenders, 0).findViewById(R.id.service_text)).getText().toString());
+        assertEquals("设计师", ((TextView) UiWait.row(tenders, 1).findViewById(R.id.service_text)).getText().toString());
+        Awaits.click(UiWait.row(tenders, 1));
+        Intent tender = shadowOf(host).getNextStartedActivity();
+        assertEquals(TenderinitDetailActivity.class.getName(), tender.getComponent().getClassName());
+        assertEquals("32", tender.getStringExtra("id"));
+        assertEquals("pager4", tender.getStringExtra("type"));
+    }
+
+    /** Answers v3/local with the given body, hosts the tab in a bare activity and waits for its request. */
+    private static LocalServiceFragment openWith(String body) throws Exception {
+        TestServer.get().answer("v3/local", body);
+        int seen = UiWait.seen();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocalServiceFragment tab = new LocalServiceFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        UiWait.request("v3/local", seen);
+        return tab;
+    }
 }
